When the filter is triggered, the metered level goes straight into the cutoff modulation. There is no way to make a trigger open the filter only part of the way, or to let the cutoff fall back slowly after a hit, so the result depends entirely on how loud the trigger material is. Users should be able to set how strongly a trigger moves the cutoff, from nothing up to today's full effect, and how gradually the modulation falls once the level drops. Both need readable display text. Filters that leave these settings alone must sound exactly as they do now.

In process, once triggering is on, the meter returns one number for the block and that number is assigned unchanged to core.cutoffMod. Nothing sits between the meter and the core. The depth of the sweep is therefore whatever the trigger level happens to be, and the only way to make it shallower is to turn the trigger material down.

The fixed branch beside it shows the contrast. There fixedValue is written by the caller, and VoiceSource already multiplies by its own depth before storing it. The triggered path has no such opportunity, because the level is both produced and consumed inside process. If a depth is to exist for triggers, it has to live in this class.

The second gap is the way down. When the level drops from one block to the next, the modulation drops with it in a single step, apart from whatever smoothing the meter does itself. The meter is probably an envelope follower with some ballistics of its own, but it is only configured from the streamer here, so a user has no say over it. A slow closing sweep after a short hit is the usual reason to trigger a filter, and it deserves a control.

I want both controls to act on the metered level only. Fixed mode carries values that the caller has already shaped, and scaling or slowing those would change how voices sound. The branch that writes fixedValue therefore stays as it is, and the shaping happens only where the meter result is handed to the core.

For the strength I use a position from 0 to 100 that becomes a plain multiplier, with 100 as the starting value. Multiplying by exactly 1 returns the same float, so the default is a true match for today and not merely close. I considered a signed range so a trigger could also close the filter, but whether the core accepts negative modulation still has to be checked, and an inverted sweep is a separate wish. Positive only is the safe first step.

For the fall I keep the last level and let it approach the new lower level exponentially, while any rise passes immediately. Slowing the rise as well would blunt the attack that makes triggering useful. The multiplier is applied after this step, not before, so moving the strength control during a long fall is heard on the next block instead of being dragged out by the release.

The decay factor has to depend on the block length. A fixed factor per block would make the same setting fall faster with short blocks than with long ones. The third argument of process is named offset, but Equalizer1Band passes its sample count there, so I treat it as the number of samples. With exp of minus samples over release length, two blocks of 256 give the same decay as one of 512 for a steady target, since the exponents add.

The release length itself is kept in samples. Milliseconds would be nicer, but that needs the sample rate, and nothing in this code reads one from the streamer. The consequence is that a given position lasts a little less at a higher sample rate. I accept that, note it beside the constant, and show the setting as a percentage, with zero shown as Off, so the display does not promise a time it cannot keep.

The position is squared before it is multiplied by a maximum of 88200 samples, so the lower part of the range gives fine control over short releases. Position 10 gives 882 samples, 50 gives 22050 and 100 gives the full 88200, which is two seconds at 44.1 kHz. These are time constants, so after that many samples about 37 percent of the distance still remains.

Take a level of 0.8 in one block and 0.2 in the next, with 512 samples per block. Today the core receives 0.8 and then 0.2. With strength 50 and release 50 it receives 0.4 first. In the second block the remaining distance of 0.6 is multiplied by about 0.977, the held level becomes about 0.786, and the core gets about 0.393. With strength 100 and release 0 the same input still gives 0.8 and then 0.2.

An exponential never quite arrives, and a level heading for silence would linger in ever smaller floats, which can be slow to compute with. Once the remaining distance is 0.0001 or less I set the held level to the target. The held value is also replaced outright whenever the level is not below it, so a single NaN reading from the meter cannot get stuck: the next ordinary level takes its place.

The held level is new state, so it has to be dropped wherever the surrounding state is. Clearing the buffers resets the core and should not leave a tail from earlier audio. Preparing builds a fresh meter, and its comment already says that earlier metering state is dropped, which must stay true. Switching triggering off should forget the level too, otherwise switching it on again later would begin with a fall from a hit long past.

The four parameter slots are already taken by cutoff, resonance, and the rate and amount of the oscillator, so the two settings get their own setters, getters and display text. They clamp to 0 through 100, because a negative strength is outside what I want to support. The class comment says every setter caches its value and skips repeats, with a reset method writing -128. The new setters only do a little arithmetic and do not need that, so the sentence has to be narrowed to the slot setters.

A test should pin the defaults first: with neither setting touched, the modulation equals the meter output bit for bit, on rises and on falls. After that it should check that strength 0 gives zero modulation, that a rise is immediate at any release, that one long block and two half blocks end at practically the same value for a constant lower level, and that clearing, preparing or switching triggering off leaves no tail. Out-of-range positions should read back as 0 or 100. How the settings are offered on screen still has to be decided where the effect is hosted.

@@ -4,8 +4,10 @@
  * quaternary sets its amount. prepare hands the oscillator to the filter core and builds the
  * LevelMeter, so it must run before process and before the tertiary or quaternary setters. Each
  * block, process first picks the cutoff modulation (a metered level, a fixed value or the last
- * one) and then runs the core. Each setter caches its last value and skips repeats, and the reset
- * methods write -128 so the next call goes through.
+ * one) and then runs the core. A metered level is shaped by the trigger release and the trigger
+ * amount before it reaches the core; these two settings have their own setters outside the four
+ * slots. Each slot setter caches its last value and skips repeats, and the reset methods write
+ * -128 so the next call goes through.
  */
 package com.jalvilix.audio.filter2;
 
@@ -41,6 +43,33 @@
     private LevelMeter smoother;
 
     /**
+     * Release length at position 100, in samples: two seconds at 44.1 kHz, and proportionally less
+     * at higher sample rates.
+     */
+    private static final float maxReleaseSamples = 88200F;
+    /**
+     * Once a falling level is this close to its target it is set to the target, so the decay ends
+     * instead of running on into ever smaller floats.
+     */
+    private static final float releaseFloor = 0.0001F;
+
+    /**
+     * Position 0–100 of the trigger strength, and the factor from 0 to 1 derived from it.
+     */
+    private int triggerAmount;
+    private float triggerGain;
+    /**
+     * Position 0–100 of the trigger release, and the decay time constant in samples derived from
+     * it; 0 lets the modulation follow the meter directly.
+     */
+    private int triggerRelease;
+    private float releaseSamples;
+    /**
+     * Metered level after the release but before the amount, carried from block to block.
+     */
+    private float heldLevel;
+
+    /**
      * Eighteen tempo-synced LFO rates, one per division, filled by updateFromTempo and indexed
      * through cutoffToStep; divisionValues needs at least this many entries.
      */
@@ -69,6 +98,9 @@
         fixedMode = false;
         fixedValue = 0.0F;
         stepTable = new float[18];
+        // Full amount and no release pass the metered level on unchanged.
+        triggerAmount = 100;
+        triggerGain = 1F;
         stepIndex = -128;
         displayName = "Filter";
         rateName = "Cutoff";
@@ -103,6 +135,8 @@
     @Override
     public void clearBuffers() {
         core.reset();
+        // A release still in progress belongs to the audio that is being cleared.
+        heldLevel = 0F;
     }
 
     @Override
@@ -120,6 +154,7 @@
         // A new meter is made on each prepare, so earlier metering state is dropped.
         smoother = new LevelMeter();
         smoother.configure(streamer);
+        heldLevel = 0F;
     }
 
     @Override
@@ -135,7 +170,7 @@
             } else {
                 outputValue = smoother.process(buffers, offset);
             }
-            core.cutoffMod = outputValue;
+            core.cutoffMod = shapeTriggerLevel(outputValue, offset);
         } else if (fixedMode) {
             core.cutoffMod = fixedValue;
         }
@@ -157,6 +192,70 @@
         // Keeps the core's envelope switch in step with the inherited trigger flag that process
         // reads.
         core.setEnvelopeEnabled(triggerable);
+        if (!triggerable) {
+            // Triggering that is switched on again later must not start with an old release.
+            heldLevel = 0F;
+        }
+    }
+
+    /**
+     * Turns the metered level of one block into the cutoff modulation. A rising level passes at
+     * once, a falling one approaches its target over the trigger release, and the trigger amount
+     * scales the result.
+     */
+    private float shapeTriggerLevel(float level, int sampleCount) {
+        if (releaseSamples > 0F && level < heldLevel) {
+            // The factor depends on the block length, so the fall takes equally long however the
+            // audio is divided into blocks.
+            float decay = (float) Math.exp(-sampleCount / releaseSamples);
+            float remaining = (heldLevel - level) * decay;
+            heldLevel = remaining > releaseFloor ? level + remaining : level;
+        } else {
+            heldLevel = level;
+        }
+        // Scaled last, so a new amount is heard on the next block even during a long release.
+        return heldLevel * triggerGain;
+    }
+
+    public String formatTriggerAmount(int param) {
+        return clampPosition(param) + "%";
+    }
+
+    public int getTriggerAmount() {
+        return triggerAmount;
+    }
+
+    /**
+     * Sets how strongly a trigger moves the cutoff: 0 not at all, 100 by the full metered level.
+     * Positions outside 0–100 are clamped. Fixed mode is not affected.
+     */
+    public void setTriggerAmount(int param) {
+        triggerAmount = clampPosition(param);
+        triggerGain = triggerAmount / 100F;
+    }
+
+    public String formatTriggerRelease(int param) {
+        int position = clampPosition(param);
+        return position == 0 ? "Off" : position + "%";
+    }
+
+    public int getTriggerRelease() {
+        return triggerRelease;
+    }
+
+    /**
+     * Sets how slowly the modulation falls after the metered level drops; 0 switches the release
+     * off. Positions outside 0–100 are clamped. Fixed mode is not affected.
+     */
+    public void setTriggerRelease(int param) {
+        triggerRelease = clampPosition(param);
+        // Squared for finer control of short releases: 10 gives 882 samples, 50 gives 22050.
+        float position = triggerRelease / 100F;
+        releaseSamples = position * position * maxReleaseSamples;
+    }
+
+    private static int clampPosition(int param) {
+        return Math.max(0, Math.min(100, param));
     }
 
     public void setFixedMode(boolean fixedMode) {
